When a parse finishes for a th_id that has no row in tb_parsed yet, the updates keyed by th_id match nothing and the result is lost. Only one of them returns a row count that would reveal this; the audio-only, failure and expiry-resetting ones return nothing at all. We need a way to record each of these four outcomes that also works on a first parse, with the caller supplying the starting row to use when none exists. Rows already stored must keep the columns an outcome does not touch, and the existing update methods must behave as they do now.

All four th_id writes are plain UPDATE statements with WHERE th_id=:th_id. When the table holds no row for that id, SQLite treats the statement as a success that touched zero rows. The six-argument updateListByThId returns the count, and its comment says that 0 means no row exists yet. updateAudioListByThId, updateParsedFailureByThId and the three-argument updateListByThId are void, so a caller of those cannot tell a stored outcome from a dropped one.

Take th_id "42" with an empty table. Calling updateParsedFailureByThId("42", "web", 1000) runs, matches nothing and returns; a later lookup still finds no row, so the failed attempt has left no trace. With the new saveParsedFailureByThId and a starting row for "42", the row is inserted first and the same UPDATE then sets parse_success to 0, parse_type to "web" and last_parse_time to 1000. If "42" already has a row, the starting row is ignored and only those three columns change, exactly as today.

The tempting shortcut is to hand a complete entity to the insert that uses OnConflictStrategy.REPLACE and let it cover both cases. That is wrong for an existing row: REPLACE deletes the old row and writes the new one, so anything the caller did not fill in goes with it. A failure would wipe the stored lists that updateParsedFailureByThId deliberately keeps, and music_video_type, which getEntityTypeById reads, could be lost the same way. So I insert only when the row is absent and leave the actual recording to the existing UPDATE in every case.

Running the UPDATE after the insert also means the caller does not have to copy the outcome into the starting row. It needs the right th_id and sensible values for whatever the outcome leaves alone: for a failure that is the lists and expire_time, for an audio-only result it is video_list, and for the three-argument list write it is parse_success and the parse times. I ask the caller for the row instead of building one here, because what a fresh ParsedEntity should contain, music_video_type included, is the caller's knowledge. The starting row must carry the same th_id as the argument; otherwise the UPDATE after it still matches nothing, and the comment on the first save method says so.

Changing the void updates to return int would be smaller, but it only moves the problem to every caller, and ParsedDaoImpl overrides updateAudioListByThId and updateParsedFailureByThId as void, so a new return type would stop it compiling. For the same reason I add no abstract methods: ParsedDaoImpl is a final subclass and would have to implement them. Concrete methods that combine the existing ones leave it valid as it stands.

For the full list write the count already answers the question, so saveListByThId updates first and only inserts and updates again when the count is 0. The usual case then costs one statement. The void updates offer no count, so the private insertIfAbsent looks the row up with getAudioListById, which Room answers with null when nothing matches. That reads a whole row, lists included, just to test for presence, which I accept because a cheaper query would need another abstract method.

Each save can run up to three statements, so I mark them with @Transaction. Room honours that annotation on a concrete DAO method by overriding it in the implementation class, so ParsedDaoImpl has to be regenerated before the saves become atomic. Until then they still store the right final values, but an observer could briefly see the starting row, and a row written by another thread between the check and the insert could be replaced. How that class is produced in this build still has to be checked.

Replacement is also only safe if th_id is what identifies a row. The header speaks of one row per th_id, so th_id is probably the primary key or has a unique index, but the entity should be checked. Since the insert happens only after a miss on th_id, a different key would matter only if the starting row reused the key of some other row.

Tests against an in-memory database should cover each of the four saves twice. With no row, the outcome columns must hold the passed values and the rest must come from the starting row. With an existing row, a starting row carrying different lists and type must leave no mark, and the failure save must keep the stored lists and expire_time. One more case should confirm that a bare updateAudioListByThId on an unknown th_id still creates nothing, since current callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to tb_parsed, with one row per th_id holding audio and video list text,
  * expiry and parse times, a parse type and a success flag. Lookups by th_id return a value once or
- * as LiveData, and updates by th_id rewrite the lists and record the outcome.
+ * as LiveData, and updates by th_id rewrite the lists and record the outcome. The save methods
+ * record the same outcomes, but add the row first when th_id has none.
  */
 package app.discover.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ralriren.discover.dao.entity.ParsedEntity;
@@ -41,6 +43,16 @@
     @Query("UPDATE tb_parsed SET audio_list =:audio_list,expire_time =:expireTime,last_parse_time=:parseTime,parse_type=:parseType,parse_success = 1 WHERE th_id=:th_id")
     public abstract void updateAudioListByThId(String audio_list,long expireTime,long parseTime,String parseType,String th_id);
 
+    /**
+     * Same as updateAudioListByThId, but inserts rowIfAbsent first when th_id has no row yet.
+     * rowIfAbsent must carry the same th_id; it is ignored when a row exists.
+     */
+    @Transaction
+    public void saveAudioListByThId(String audio_list,long expireTime,long parseTime,String parseType,String th_id,ParsedEntity rowIfAbsent) {
+        insertIfAbsent(th_id, rowIfAbsent);
+        updateAudioListByThId(audio_list, expireTime, parseTime, parseType, th_id);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<ParsedEntity> entities);
 
@@ -52,10 +64,31 @@
     public abstract void updateParsedFailureByThId(String th_id,String parseType,long parseTime);
 
     /**
+     * Same as updateParsedFailureByThId, but a failed first attempt is kept too: the lists and
+     * expire_time then come from rowIfAbsent.
+     */
+    @Transaction
+    public void saveParsedFailureByThId(String th_id,String parseType,long parseTime,ParsedEntity rowIfAbsent) {
+        insertIfAbsent(th_id, rowIfAbsent);
+        updateParsedFailureByThId(th_id, parseType, parseTime);
+    }
+
+    /**
      * Returns how many rows matched th_id, so 0 tells the caller that no row exists yet for it.
      */
     @Query("UPDATE tb_parsed SET audio_list =:audio_list,video_list =:videoList,expire_time =:expireTime,last_parse_time=:parseTime,parse_type=:parseType,parse_success = 1 WHERE th_id=:th_id")
     public abstract int updateListByThId(String audio_list,String videoList,long expireTime,long parseTime,String parseType,String th_id);
+
+    /**
+     * Records both lists as a success, inserting rowIfAbsent first when th_id has no row yet.
+     */
+    @Transaction
+    public void saveListByThId(String audio_list,String videoList,long expireTime,long parseTime,String parseType,String th_id,ParsedEntity rowIfAbsent) {
+        if (updateListByThId(audio_list, videoList, expireTime, parseTime, parseType, th_id) == 0) {
+            insert(rowIfAbsent);
+            updateListByThId(audio_list, videoList, expireTime, parseTime, parseType, th_id);
+        }
+    }
 
     @Query("SELECT * FROM tb_parsed WHERE th_id=:th_id")
     public abstract LiveData<ParsedEntity> getEntityById(String th_id);
@@ -67,6 +100,22 @@
     @Query("UPDATE tb_parsed SET audio_list =:audio_list,video_list =:videoList,expire_time = 0 WHERE th_id=:th_id")
     public abstract void updateListByThId(String audio_list,String videoList,String th_id);
 
+    /**
+     * Same as the three-argument updateListByThId, but inserts rowIfAbsent first when th_id has no
+     * row yet; parse_success and the parse times then come from rowIfAbsent.
+     */
+    @Transaction
+    public void saveListByThId(String audio_list,String videoList,String th_id,ParsedEntity rowIfAbsent) {
+        insertIfAbsent(th_id, rowIfAbsent);
+        updateListByThId(audio_list, videoList, th_id);
+    }
+
+    private void insertIfAbsent(String th_id,ParsedEntity rowIfAbsent) {
+        if (getAudioListById(th_id) == null) {
+            insert(rowIfAbsent);
+        }
+    }
+
     @Query("SELECT music_video_type FROM tb_parsed WHERE th_id=:th_id")
     public abstract String getEntityTypeById(String th_id);
 
